The bitesized video list can only show everything it holds. Each video carries comma-separated tags, yet a screen that wants just the videos for one tag has to empty the list and refill it, losing the pages already loaded. Let the host screen narrow the visible cards to a single tag, ignoring case and stray spaces, and go back to the full list afterwards. Videos added while narrowed must respect the choice, the full list must stay available, and a tap must still identify the right video in it. Screens that never narrow the list must see no difference.

The adapter has one list, mVideoList, and treats it as both the data it owns and the rows on screen. getItemCount returns its size, onBindViewHolder reads the video at the row position straight out of it, and getAllVideos hands out the same list. As long as those two ideas coincide there is nowhere to express that a video is loaded but should not have a card.

The tags needed for narrowing are already there. The comment at the top of the binding code says they arrive comma-separated, so a video belongs to a tag when one of the pieces between commas equals it. What is missing is a way for the screen to say which tag it wants, and a mapping from rows to videos once some of them are hidden.

The workaround available today is clearList followed by add with a hand-picked list. That throws away the loaded videos, because clearing empties the only copy the adapter has. It also disturbs the host: BitesizedFragment takes its total item count from getAllVideos().size() and tests getAllVideos().isEmpty(), so shrinking that list would change what the screen believes it has loaded, and probably its paging too.

So I keep mVideoList complete and put the narrowing beside it. A nullable mTagFilter holds the wanted tag, and mFilteredIndexes holds the indexes of the matching videos in list order. When the filter is null the rows are mVideoList itself, read directly as now. That matters because the list is shared through getAllVideos: somebody may change it and send their own notification, and a permanently maintained second list would go stale in a case that works today.

I considered holding the matching Video objects rather than their indexes. That makes binding slightly simpler, but the tap then becomes a problem. The listener receives a position along with the video, and for a caller the natural meaning of that number is a place in getAllVideos. Recovering it from an object would need a search, which depends on how Video defines equality and gives the wrong answer if the same entry appears twice. An index answers both questions at once.

Take four videos tagged "camera,tips", "battery", "Camera, night" and "display". Under the present lines the count is 4, row 1 is the battery video, and tapping it reports 1. With the filter set to "camera", mFilteredIndexes becomes 0 and 2, the count is 2, row 1 shows the third video, and tapping it reports 2, which is exactly where getAllVideos holds it. Without a filter the row and the index are equal, so the listener gets the number it gets now.

Adding needs the most care, since it mixes two counts. Today add takes the list size as the start and reports newList.size() insertions. Suppose the four videos above are narrowed to "camera" and three more arrive, of which only the last matches. The present arithmetic would announce three rows starting at 4, while only one new row exists, at position 2. RecyclerView treats a mismatch between announced changes and the item count as an inconsistency and can throw during layout.

The new arithmetic takes the start from getItemCount before appending and the number of insertions from the growth of that count afterwards. In the example it starts at 2, index 6 is collected, and one insertion is reported. With no filter, 5 videos and 3 more still give a start of 5 and a count of 3, covering positions 5 to 7 as before. If nothing in a batch matches, the range is empty, which is the same kind of call that adding an empty list already makes.

clearList has the same issue in a smaller form: the removal it reports must be the number of rows, not the number of loaded videos. It therefore reads getItemCount before emptying both lists. I let the filter itself survive clearing. The host empties the list and later adds videos again, and a refresh that silently dropped the viewer's chosen tag would be surprising. The method's comment states this so a caller who wants everything back knows to pass null.

When the tag changes, I report all old rows as removed and all new rows as inserted, matching the notifications the class sends when it is cleared and refilled. Working out a minimal difference between two tags would animate more neatly, but it is much more code for a choice the viewer makes occasionally. Passing null when no filter is set returns early, so a screen that resets defensively does not rebuild its cards for nothing.

Matching trims each piece and compares without regard to case, because "Camera, night" and "camera,tips" should plainly both answer to "camera". It compares whole tags, not substrings: asking for "cam" finds nothing, and a tag such as "art" does not drag in "smart home". A blank request counts as no filter, since an empty tag is not something a viewer would ask for. If nothing matches, the count is 0 while getAllVideos still has entries, so a screen wanting an empty message for that case should look at getItemCount.

One limit comes from the shared list. If a caller removes entries directly through getAllVideos while a filter is on, the stored indexes no longer line up. Defending against that would mean copying the list or wrapping it, and either would change what getAllVideos gives out now. Setting the filter again always collects the indexes afresh, even for the same tag, so there is a simple remedy, and I document it on getAllVideos. The adapter's own add only appends, so it never shifts an index captured at bind time.

The wording about the tapped position has to follow. The class summary and the listener's comment both speak of the position a video was bound at, which stops being accurate once rows are hidden. Both should say that the number is the index in the full list. The signature of onBitesizeClicked stays as it is, and so do the constructor and the existing public methods, so BitesizedFragment compiles and behaves as it does now until it chooses to use the filter.

A test should pin the unfiltered path first: counts, inserted ranges and reported tap positions equal to today's. Then it should set "camera" on the four videos above and expect two rows, with a tap on the second reporting 2; add the batch of three and expect one insertion at 2; and pass null and expect seven rows in their original order. Further cases worth having are a different case or padded spaces in the requested tag, a partial word that matches nothing, and a clear followed by an add with the filter still applied.

@@ -3,8 +3,9 @@
  * tags and badges for elite, new, saved and liked. add appends to the list and clearList empties
  * it, each sending the matching range notification. Binding styles the card for the elite mode
  * chosen at construction. It also shows a shimmer placeholder while Glide loads the thumbnail and
- * applies the badges again once the load ends. Taps on a row go to the listener with the video and
- * its bound position.
+ * applies the badges again once the load ends. An optional tag filter hides the videos that lack
+ * the tag without dropping them from the list. Taps on a row go to the listener with the video and
+ * its index in the full list at bind time.
  */
 package com.samsung.uk.backstage.bitesized;
 
@@ -45,6 +46,16 @@
      * through it send no adapter notifications.
      */
     private final List<Video> mVideoList = new ArrayList<>();
+    /**
+     * Indexes into mVideoList of the videos that carry mTagFilter, in list order. Only filled while
+     * a filter is set; without one the rows are mVideoList itself.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+    /**
+     * Tag a video must carry to get a row, already trimmed; null shows every video.
+     */
+    @Nullable
+    private String mTagFilter;
     private final BitesizedClickListener mBitesizeClickListener;
     private final Context mContext;
     /**
@@ -69,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(BitesizeViewHolder holder, int position) {
-        Video video = mVideoList.get(position);
+        // The row differs from the list index while a tag filter hides some videos.
+        int listIndex = toListIndex(position);
+        Video video = mVideoList.get(listIndex);
 
         // Tags arrive comma-separated; for example, a,b becomes a | b and then a <font
         // color='#000000'>|</font> b, so only the bars are coloured once the string is rendered as
@@ -139,8 +152,9 @@
         // Badges are set now too, so they show before the thumbnail load finishes.
         setViews(holder,video);
 
-        // The position captured here is the one at bind time.
-        holder.mParentView.setOnClickListener(v -> mBitesizeClickListener.onBitesizeClicked(video, position));
+        // The index captured here is the one at bind time; it points into the full list, so it
+        // matches getAllVideos even when a tag filter is set.
+        holder.mParentView.setOnClickListener(v -> mBitesizeClickListener.onBitesizeClicked(video, listIndex));
     }
 
     private void setViews(BitesizeViewHolder holder, Video video) {
@@ -170,25 +184,77 @@
 
     @Override
     public int getItemCount() {
-        return mVideoList.size();
+        return mTagFilter == null ? mVideoList.size() : mFilteredIndexes.size();
     }
 
     public void add(List<Video> newList) {
-        // Appends and notifies only the new range; with 5 items and 3 added, positions 5 to 7 are
-        // reported as inserted.
-        int startPosition = mVideoList.size();
+        // Appends and notifies only the new rows; with 5 rows and 3 added, positions 5 to 7 are
+        // reported as inserted. Videos hidden by the tag filter are kept but not reported.
+        int startPosition = getItemCount();
+        int firstNewIndex = mVideoList.size();
         mVideoList.addAll(newList);
-        notifyItemRangeInserted(startPosition, newList.size());
+        collectFilteredIndexes(firstNewIndex);
+        notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
     }
 
     public void clearList() {
         // The size is read before clearing because it is the count reported as removed; an empty
         // list reports a range of 0.
-        int size = mVideoList.size();
+        int size = getItemCount();
         mVideoList.clear();
+        mFilteredIndexes.clear();
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Shows only the videos that carry the given tag, ignoring case and surrounding spaces. Null or
+     * a blank tag shows every video again. The filter also applies to videos added later and stays
+     * set after clearList.
+     */
+    public void setTagFilter(@Nullable String tag) {
+        String newFilter = tag == null || tag.trim().isEmpty() ? null : tag.trim();
+        if (newFilter == null && mTagFilter == null) {
+            return;
+        }
+
+        // The old row count is read first because it is the count reported as removed.
+        int oldCount = getItemCount();
+        mTagFilter = newFilter;
+        mFilteredIndexes.clear();
+        collectFilteredIndexes(0);
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    private void collectFilteredIndexes(int fromIndex) {
+        if (mTagFilter == null) {
+            return;
+        }
+        for (int i = fromIndex; i < mVideoList.size(); i++) {
+            if (hasTag(mVideoList.get(i), mTagFilter)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasTag(Video video, String wantedTag) {
+        // Whole tags are compared, so "art" does not match "smart home".
+        for (String tag : video.getTags().split(",")) {
+            if (tag.trim().equalsIgnoreCase(wantedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return mTagFilter == null ? position : mFilteredIndexes.get(position);
+    }
+
+    /**
+     * Returns every video, including those hidden by the tag filter. After changing this list
+     * directly while a filter is set, call setTagFilter again so that the rows match it.
+     */
     public List<Video> getAllVideos() {
         return mVideoList;
     }
@@ -243,7 +309,8 @@
     }
 
     /**
-     * Receives the tapped video and the position it was bound at.
+     * Receives the tapped video and its index in getAllVideos when it was bound, which is also its
+     * row position unless a tag filter is set.
      */
     public interface BitesizedClickListener {
         void onBitesizeClicked(Video video, int position);
